Capturing an updateSubject element does not always record what the element says. When the XML is indented, the line breaks and spaces around the model name become part of it and reach the SQL call. An attribute from another namespace, such as xsi:type, is taken for the subject's own type and can overwrite it. An element refused for a bad attribute leaves the node partly filled.

The model name should come without surrounding whitespace but keep its inner spacing. Namespaced attributes should be refused like any unknown one, reported with their prefix, and a refused element should store nothing.

The capture method turns one updateSubject element into properties on the node. It walks the attributes, compares each name with name, dataSource and type, stores a match, and throws V5InvalidAttributeException for anything else. After the loop it stores the element's text under PROP_STRING_MODEL_NAME. The shape is sound, but in three situations the node ends up holding something other than what the element states, and all three come from this one method.

The first is the text. The value goes in exactly as inputNode.getText() returns it, and in dom4j that is the raw character content, line breaks and indentation included. If someone formats the XML so that the model name sits on its own line, the layout becomes part of the name. This has consequences, because V5UpdateSubjectToSQLCall takes getUpdateSubjectModelName() as its identifier. An identifier that starts with a newline probably fails to resolve later, at a point where the cause is hard to recognise.

Take an element whose text is a newline, four spaces, [sales].[orders] and another newline. Under the present lines the stored model name is that whole string, with five whitespace characters in front and one behind. Under the new lines it is [sales].[orders]. An element written on one line with no padding gives the same value either way, so input that is already clean does not change.

dom4j offers getTextTrim, which looks like the obvious tool, but I don't want it. It also normalises whitespace inside the text, so [sales].[order  detail] with two spaces would come back with one. A bracketed name may legitimately contain such spacing, and collapsing it would swap one wrong identifier for another. String.trim only touches the ends. In XML 1.0 the only characters at or below the space that may occur are space, tab, carriage return and line feed, so trim removes exactly the layout characters and nothing else.

Text consisting only of whitespace becomes an empty string. That is already what an element with no text stores, so both ways of writing an empty subject now agree. I keep this as a stored empty string and do not turn it into an error, because refusing a subject without a model name is a separate decision that capture does not make today. Whitespace at the ends of a CDATA section is trimmed too, since getText does not distinguish it from ordinary text.

The trimming belongs in capture, not in getUpdateSubjectModelName. If the getter did it, the property itself would still hold the padded string, and any code that reads properties generically would see a different value from code that uses the getter. Cleaning the value once, where the XML is read, keeps a single truth on the node. The getter stays as it is and only its description needs to say what it now returns.

The second situation is the attribute name. The loop uses att.getName(), which in dom4j is the local name without a prefix. An attribute written as xsi:type therefore compares equal to PROP_STRING_TYPE and is stored as the subject's type. Consider name="orders", type="table" and xsi:type="xs:string" in that order. The loop stores table and then replaces it with xs:string, because both land in the same property. With the two type attributes swapped the result would be table, so the outcome depends on attribute order, which XML does not regard as meaningful.

Under the new lines that element is refused and the exception names xsi:type. I considered skipping namespaced attributes silently, but the method is strict already: an attribute such as xsi:nil throws today, because nil is not one of the three names. Ignoring some foreign attributes while refusing others would be an odd rule to explain. The consistent reading is that the three known attributes have no namespace and everything else is invalid. This does mean that an element with a namespaced name, dataSource or type, accepted until now, starts to fail, and that is intended.

The test for a namespace is the length of getNamespaceURI(), which dom4j returns as an empty string for an attribute without one. A default namespace declared on the element does not matter, because in XML it never applies to unprefixed attributes. Documents that put the whole specification in a default namespace therefore keep working. Namespace declarations themselves are normally not reported by dom4j as attributes, so they do not run into the check either.

For the exception I pass the qualified name instead of the local one. Reporting type as invalid on an element where type is allowed would send the reader looking in the wrong place. For an unprefixed attribute the qualified name and the local name are the same, so a misspelled attribute such as nmae is still reported as nmae. The message key and the element name argument stay as they are.

The third situation is the order of checking and storing. Since each attribute is stored as soon as it is seen, an element with name="orders" followed by colour="red" sets the name and only then throws. The node is left with a name but no model name, and nothing on it shows that the capture failed. V5UpdateSet creates the node and then calls capture on it, so the half-filled node probably gets dropped when the exception propagates, but the method shouldn't depend on that.

Checking all attributes in a first pass and storing in a second removes the problem without any rollback. Clearing the properties after a failure would be worse, as it would need to know which values were there before, including ones from an earlier capture. The check still goes through the attributes in document order, so when several are invalid the first one is reported, just as now. Walking a handful of attributes twice costs nothing worth considering.

I split the work into a private method that refuses bad attributes and a small predicate that says which attributes belong to the subject. The storing loop then becomes a plain copy, since every attribute reaching it has one of the three names and no namespace. The trimming gets its own small method as well, mainly to keep a null text flowing on to setStringPropertyValue, which rejects null with V5InvalidPropertyValueException. Calling trim directly would turn that case into a NullPointerException. Attribute values are not trimmed, because a padded attribute value was put there by its author and does not come from indentation.

A test should pin down the padded text giving the bare model name, a double space inside brackets surviving, and whitespace-only text giving an empty string. For attributes, it should cover xsi:type being refused with its prefix in the reported name, both before and after a plain type. It should also capture an element with a valid name followed by an unknown attribute, and assert that getV5UpdateSubjectName() still returns null on a fresh node. An ordinary element with all three attributes and unpadded text belongs there too, as the guard that normal input is unaffected.

@@ -16,6 +16,10 @@
  * <p>
  *
  * Holds the name, type and data source of the subject and its model name.
+ * <p>
+ *
+ * The name, type and data source come from attributes that are in no namespace, the model name
+ * from the text of the element without the whitespace around it.
  */
 
 public class V5UpdateSubject extends XQEQueryNode {
@@ -30,6 +34,8 @@
 
     public static final String PROP_STRING_MODEL = "model";
     public static final String PROP_OBJECT_METADATACONNECTION = "metadataConnection";
+
+    /* the text of the element, without leading and trailing whitespace */
     private static final String PROP_STRING_MODEL_NAME = "modelName";
 
     /**
@@ -52,78 +58,114 @@
 
     /**
      * Captures the V5 XML node
+     * <p>
+     *
+     * An attribute is invalid if it is not one of name, dataSource and type, or if it belongs to
+     * a namespace. An element with an invalid attribute is refused as a whole: none of its
+     * values is stored in this node.
      *
      * @param inputNode Input XML node to be captured
      * @throws V5InvalidAttributeException Thrown if an invalid attribute is encountered
      */
     public void capture( PlanningEnvironment env, Element inputNode ) throws V5InvalidAttributeException
     {
+        // Refuse invalid attributes before anything is stored, so that a refused element leaves
+        // the node as it was.
+        checkSubjectAttributes( inputNode );
+
         // read and store all the attributes
         int size = inputNode.attributeCount();
         for ( int i = 0; i < size; i++ )
         {
+            // Only name, dataSource and type get this far. Model and metadata connection are
+            // set later through their setters.
             Attribute att = inputNode.attribute( i );
-            String attname = att.getName();
-            // Only name, dataSource and type may come from XML attributes. Model and metadata
-            // connection are set later through their setters, and any other attribute throws.
-            if ( attname.equals( PROP_STRING_NAME ) || attname.equals( PROP_STRING_DATASOURCE ) || attname.equals( PROP_STRING_TYPE ) )
+            setStringPropertyValue( att.getName(), att.getValue() );
+        }
+        // The element's text, not an attribute, becomes the model name. An element with no text,
+        // or with nothing but whitespace, stores an empty string.
+        setStringPropertyValue( PROP_STRING_MODEL_NAME, trimModelName( inputNode.getText() ) );
+    }
+
+    public String getV5UpdateSubjectName()
+    {
+      return (String) getPropertyValue( PROP_STRING_NAME );
+    }
+    
+    /**
+     * Returns the text captured from the updateSubject element, which is separate from the model
+     * set by setModel. Whitespace around the text is not part of the name, whitespace inside it
+     * is returned as written.
+     */
+    public String getUpdateSubjectModelName()
+    {
+      return (String) getPropertyValue( PROP_STRING_MODEL_NAME );
+    }
+
+    /* 
+     * Returns the model, or null if not set
+     */
+    public String getModel()
+    {
+      return (String)getPropertyValue( PROP_STRING_MODEL );
+    }
+
+    /* 
+     * Setter
+     */
+    public void setModel( String model )
+    {
+      setPropertyValue( PROP_STRING_MODEL, model );
+    }
+
+    /*
+     * Returns the connection associated with the node, if there is one, else null.
+     */
+    public MetadataConnection getMetadataConnection()
+    {
+        return (MetadataConnection) getPropertyValue( PROP_OBJECT_METADATACONNECTION );
+    }
+
+    /*
+     * Sets the connection.
+     */
+    public void setMetadataConnection( MetadataConnection mdConnection )
+    {
+        setPropertyValue( PROP_OBJECT_METADATACONNECTION, mdConnection );
+    }
+
+    /**
+     * Checks that the element has no attributes other than those of an update subject
+     *
+     * @param inputNode Input XML node whose attributes are checked
+     * @throws V5InvalidAttributeException Thrown for the first invalid attribute
+     */
+    private void checkSubjectAttributes( Element inputNode ) throws V5InvalidAttributeException
+    {
+        int size = inputNode.attributeCount();
+        for ( int i = 0; i < size; i++ )
+        {
+            Attribute att = inputNode.attribute( i );
+            if ( !isSubjectAttribute( att ) )
             {
-                setStringPropertyValue( attname, att.getValue() );
-            }
-            else
-            {
-                throw new V5InvalidAttributeException( XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName() );
+                // Report the name with its prefix: "type" alone would look like a valid attribute.
+                throw new V5InvalidAttributeException( XQEMessageKeys.V5_InvalidAttribute, att.getQualifiedName(), inputNode.getName() );
             }
         }
-        // The element's text, not an attribute, becomes the model name. An element with no text
-        // stores an empty string.
-        setStringPropertyValue( PROP_STRING_MODEL_NAME, inputNode.getText() );
-    }
-
-    public String getV5UpdateSubjectName()
-    {
-      return (String) getPropertyValue( PROP_STRING_NAME );
-    }
-    
-    /**
-     * Returns the text captured from the updateSubject element, which is separate from the model
-     * set by setModel.
-     */
-    public String getUpdateSubjectModelName()
-    {
-      return (String) getPropertyValue( PROP_STRING_MODEL_NAME );
-    }
-
-    /* 
-     * Returns the model, or null if not set
-     */
-    public String getModel()
-    {
-      return (String)getPropertyValue( PROP_STRING_MODEL );
-    }
-
-    /* 
-     * Setter
-     */
-    public void setModel( String model )
-    {
-      setPropertyValue( PROP_STRING_MODEL, model );
-    }
-
-    /*
-     * Returns the connection associated with the node, if there is one, else null.
-     */
-    public MetadataConnection getMetadataConnection()
-    {
-        return (MetadataConnection) getPropertyValue( PROP_OBJECT_METADATACONNECTION );
-    }
-
-    /*
-     * Sets the connection.
-     */
-    public void setMetadataConnection( MetadataConnection mdConnection )
-    {
-        setPropertyValue( PROP_OBJECT_METADATACONNECTION, mdConnection );
+    }
+
+    /*
+     * Returns true for name, dataSource and type, provided they are in no namespace.
+     */
+    private static boolean isSubjectAttribute( Attribute att )
+    {
+        // getName() drops the prefix, so xsi:type would otherwise pass for type.
+        if ( att.getNamespaceURI().length() > 0 )
+        {
+            return false;
+        }
+        String attname = att.getName();
+        return attname.equals( PROP_STRING_NAME ) || attname.equals( PROP_STRING_DATASOURCE ) || attname.equals( PROP_STRING_TYPE );
     }
 
         /**
@@ -144,6 +186,16 @@
       setPropertyValue( name, value );
     }
 
+    /*
+     * Removes the whitespace that the layout of the XML puts around the model name.
+     */
+    private static String trimModelName( String text )
+    {
+        // Not getTextTrim(), which would also collapse whitespace inside a bracketed name.
+        // Null is passed on for setStringPropertyValue to reject.
+        return text == null ? null : text.trim();
+    }
+
     public void execute() {}
     
 }
